The history panel's reactions to changed data, selected track, selected points and height filter run on whichever thread made the change. A background change therefore drives the panel outside the event dispatch thread, and a burst of data changes triggers a repaint for each one. Panel work caused by these changes should always happen on the event dispatch thread, showing the selection current at that moment, and background bursts should not pile up repaints. Cache clearing must stay immediate. It is acceptable that background changers no longer wait for the panel or receive its exceptions.

The four watches call straight into the panel functions. When the track data changes, the watch clears the affected cache entries and calls refresh; a new selected track goes to view-data, new points go to set-index with the hover index, and a changed height filter empties the cache and calls refresh. Clojure runs a watch function on the thread that changed the reference, so each of those calls inherits whatever thread that happens to be. Nothing in the watch bodies moves the work elsewhere.

That is harmless when the user clicks something, because the change then already happens on the event dispatch thread. It is a problem when a track is loaded or recalculated in the background, which this program probably does somewhere. In that case view-data and set-index alter panel state from a worker while the event thread may be painting from the same state. I take the panels to be Swing components, since they repaint and track a hover position, and Swing expects such work on its own thread.

The natural place to fix this is here, at the boundary where reference changes turn into panel work. Asking every piece of code that alters the references to switch threads first would spread the rule widely, and one forgotten place would bring the problem back. Moving the switch into view-data, set-index and refresh would also affect their other callers, who may rely on the work being done on return. So I put a small helper next to the watches: it runs the work directly if the current thread is the event dispatch thread and otherwise hands it to EventQueue.invokeLater. I prefer that to invokeAndWait, which would make a worker wait for the panel and could deadlock if that worker holds something the event thread needs.

Queueing brings a trap with the value the watch receives. Say a worker selects track A, and before the queued work gets its turn the user selects B on the event thread. If the queued work kept the argument n, the panel would get view-data with B and then view-data with A, ending on a track that is no longer selected. So the work reads sel-track when it runs; in this example view-data receives B twice and the panel ends up right. The repeated call is redundant, but it shows the correct track.

The points need the same treatment. Today set-index gets the hover index read when the watch fires plus the points in n. With queued work, I read both the index and sel-points inside the work itself, so the two belong to the same moment. I queue each selection change separately instead of merging them, because merging track and point changes could let a point update run ahead of a track change it originally followed, and view-data may well reset the marked rows.

Repaints are different, since a refresh carries no arguments and one later repaint covers all earlier changes. Suppose a worker alters gpx-data twenty times while the event thread is busy. The present watch calls refresh twenty times on the worker. With an atomic flag marking that a repaint is already waiting, the first change queues one and the other nineteen find the flag set, so refresh runs once, on the event thread. If the event thread gets turns in between, there are more repaints, but never more than one waiting at a time.

The order inside the queued repaint matters. The flag has to be cleared before refresh is invoked, not after it. A change that arrives while the refresh is running then finds the flag clear and queues another repaint; clearing it afterwards would lose that change and leave an old picture on screen. The reference is already updated when its watch fires, so a change that finds the flag set is certain to be seen by the repaint still to come.

Cache clearing stays where it is, on the changing thread and ahead of the repaint request. Whoever changes a track can still count on the old entry being gone once the change returns, and the queued refresh always follows the clearing. The closing view-data call for the current track also stays direct, because its result is what the function returns. What does change for a background changer is that the panel updates a little later, and an exception from the panel functions surfaces on the event thread instead of in the changer.

A test should replace the panel functions with recorders. Changes made on the event thread should call them before the change returns. With the event thread held up, several background data changes should give exactly one refresh, on the event thread, while clean-cache has already been called for each altered track. Selecting A and then B in the background should record only B, and a config change that leaves the height filter equal should still record nothing.

@@ -4,7 +4,9 @@
  * a later call returns nil without adding watches again. When a track in gpx-data changes, its
  * cache entry is cleared through clean-cache and the panels repaint through refresh. A new
  * selected track goes to view-data, new selected points go to set-index together with the current
- * hover index, and a changed height filter empties the whole cache before repainting. Finally it
+ * hover index, and a changed height filter empties the whole cache before repainting. The cache
+ * is cleared on the thread that made the change, but the panel work of the watches runs on the
+ * event dispatch thread, where repaints asked for by other threads share one queued run. Finally it
  * calls view-data with the current selected track, so the panel shows it without waiting for a
  * change.
  */
@@ -20,6 +22,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * (init*): once (while @vkey is :NOTINIT) watches data/gpx-data (cache entries of changed tracks dropped, repaint),
@@ -39,6 +43,27 @@
    static final Keyword WKEY = RT.keyword("jalvoro.gpx.hpanel", "watch"), TRACKS = RT.keyword(null, "tracks"),
          HF = RT.keyword(null, "height-filter");
 
+   /** True while a repaint asked for by another thread waits in the event queue. */
+   static final AtomicBoolean REPAINT_WAITING = new AtomicBoolean();
+
+   /** Runs panel work at once on the event dispatch thread; any other thread queues it there. */
+   static void onEventThread(Runnable work) {
+      if (EventQueue.isDispatchThread()) work.run();
+      else EventQueue.invokeLater(work);
+   }
+
+   /** Calls refresh on the event dispatch thread, with at most one queued call waiting at a time. */
+   static void repaintPanels() {
+      if (EventQueue.isDispatchThread()) ((IFn) REFRESH.getRawRoot()).invoke();
+      else if (REPAINT_WAITING.compareAndSet(false, true)) EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            // Cleared before refresh, so a change that lands during the repaint queues another.
+            REPAINT_WAITING.set(false);
+            ((IFn) REFRESH.getRawRoot()).invoke();
+         }
+      });
+   }
+
    public Object invoke() {
       Atom vkey = (Atom) VKEY.getRawRoot();
       // The check is equality with :NOTINIT rather than truthiness, because vkey is reset to nil
@@ -53,20 +78,33 @@
             // track that appears only in n is not cleaned here.
             for (ISeq s = RT.seq(RT.keys(ot)); s != null; s = s.next())
                if (RT.get(ot, s.first()) != RT.get(nt, s.first())) ((IFn) CLEAN_CACHE.getRawRoot()).invoke(s.first());
-            // The repaint runs after every gpx-data change, even when no track entry differed.
-            return ((IFn) REFRESH.getRawRoot()).invoke();
+            // A repaint follows every gpx-data change, even when no track entry differed; changes
+            // made off the event dispatch thread may share one.
+            repaintPanels();
+            return null;
          }
       });
       ((IRef) SEL_TRACK.getRawRoot()).addWatch(WKEY, new AFunction() {
          public Object invoke(Object k, Object r, Object o, Object n) {
-            return ((IFn) VIEW_DATA.getRawRoot()).invoke(n);
+            onEventThread(new Runnable() {
+               public void run() {
+                  // Not n: a newer track may be selected before queued work gets its turn.
+                  ((IFn) VIEW_DATA.getRawRoot()).invoke(((IDeref) SEL_TRACK.getRawRoot()).deref());
+               }
+            });
+            return null;
          }
       });
       ((IRef) SEL_POINTS.getRawRoot()).addWatch(WKEY, new AFunction() {
          public Object invoke(Object k, Object r, Object o, Object n) {
-            // The index is read when the watch fires, so set-index sees the hover state at that
-            // moment.
-            return ((IFn) SET_INDEX.getRawRoot()).invoke(((IDeref) INDEX.getRawRoot()).deref(), n);
+            onEventThread(new Runnable() {
+               public void run() {
+                  // Index and points are both read when the work runs, so they belong together.
+                  ((IFn) SET_INDEX.getRawRoot()).invoke(((IDeref) INDEX.getRawRoot()).deref(),
+                        ((IDeref) SEL_POINTS.getRawRoot()).deref());
+               }
+            });
+            return null;
          }
       });
       ((IRef) CONFIGS.getRawRoot()).addWatch(WKEY, new AFunction() {
@@ -75,7 +113,8 @@
             // neither clear the cache nor repaint.
             if (Util.equiv(RT.get(o, HF), RT.get(n, HF))) return null;
             ((IFn) CLEAN_CACHE.getRawRoot()).invoke();
-            return ((IFn) REFRESH.getRawRoot()).invoke();
+            repaintPanels();
+            return null;
          }
       });
       return ((IFn) VIEW_DATA.getRawRoot()).invoke(((IDeref) SEL_TRACK.getRawRoot()).deref());
